When a later page of events fails with an HTTP error, the list ends there for good, so one brief server failure hides every remaining event. Let the screen call retryLoadAfter() on the data source to request the failed page again. Until then the page should stay pending instead of ending the list. First-page failures stay as they are.

When a page after the first fails with an HttpException, loadAfter posts Resource.error and then completes its callback with an empty list and a null key. A null key is the same signal a short last page gives, so the paging library takes the failure for the end of the data. The user sees an error, and nothing can resume from that point short of building a new source and starting again at page 1.

A paging callback can be completed only once, so a retry is possible only if the failure leaves it open. I therefore drop the empty result and keep an action that calls loadAfter again with the same params and callback. Returning the failed page number as the next key looks simpler, but the library probably treats an empty page as the end of the list anyway, and it would give the screen no say in when to try again. The first page is different: its failure still ends paging, and invalidating the source already starts it afresh.

Suppose params.key is 3 and the server answers 503. At present the callback receives an empty list and null, and the list stops after page 2. With the change the error is still posted, the callback stays open, and retryLoadAfter() requests page 3 again. If that returns a full page, the callback gets its events and key 4. If nobody retries, the list simply grows no further, though anything that relies on an end-of-list signal after a failure no longer gets one.

The stored action is cleared before it runs, so a second tap while the request is in flight does nothing, and a repeated failure stores it again. Calling the method with no failure pending is harmless. The constructor is unchanged, so the factory that builds the source with just the view model is unaffected; the screen still needs a way to reach the current source, which has to be checked. A test should pin down that a failed later page leaves the callback untouched, that a retry asks for the same key, and that two quick retries send one request.

@@ -3,7 +3,8 @@
  * EventsIndexViewModel and running each request in its viewModelScope. loadInitial fetches page 1,
  * and loadAfter fetches the page key it is given. Both post loading, then success or error, to the
  * view model's eventsLiveData before completing the paging callback. A full page of LIMIT items
- * yields the next page number as the key, while a shorter page or an HTTP failure ends paging.
+ * yields the next page number as the key, while a shorter page or an HTTP failure on page 1 ends
+ * paging. A later page that fails stays pending until retryLoadAfter loads it.
  */
 package com.torvaria.ui.ui.events.index
 
@@ -17,6 +18,9 @@
 class EventsIndexDataSource(
     val viewModel: EventsIndexViewModel
 ) : PageKeyedDataSource<Int, Event>() {
+    // Repeats the last failed loadAfter call, or null when no failed page is pending.
+    private var failedLoadAfter: (() -> Unit)? = null
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Event>
@@ -79,9 +83,20 @@
                 callback.onResult(events, if (events.size == LIMIT) nextPage + 1 else null)
             } catch (e: HttpException) {
                 viewModel.eventsLiveData.postValue(Resource.error(e.message(), null))
-                callback.onResult(emptyList(), null)
+                // The callback can be completed only once, so it is left open for the retry.
+                failedLoadAfter = { loadAfter(params, callback) }
             }
         }
+    }
+
+    /**
+     * Requests the page that last failed in loadAfter again. Does nothing when no failed page is
+     * pending. Call it from the main thread.
+     */
+    fun retryLoadAfter() {
+        val retry = failedLoadAfter ?: return
+        failedLoadAfter = null
+        retry()
     }
 
     companion object {
